The release information carries a main steamReleaseDate plus separate macReleaseDate and linuxReleaseDate values, which are null whenever no platform-specific date was sent. Every caller that wants "the date this item comes out on Mac" or "on Linux" has to repeat the same null check and fall back to the main date, and it is easy to forget the fallback and treat a missing platform date as "no date". The message should answer this itself. Given a platform (Windows, Mac or Linux), it should return the applicable release date, with the same fallback everywhere and no change to the encoded form.

The class stores eleven nullable fields and has no behaviour beyond construction, the adapter, equals, hashCode, toString and a newBuilder that always throws. Two of those fields, macReleaseDate and linuxReleaseDate, sit at field numbers 20 and 21 next to steamReleaseDate at field 1. Each starts as a null local in c and stays null unless its number appears in the input. A message that only carries steamReleaseDate therefore reads back with both platform fields null. Nothing in the class relates the three dates, so any code that needs a per-platform date has to write that relation out each time.

The most likely meaning of a null platform date is that the platform has no separate date and shares the main one. That is probably why the fields are optional rather than always filled. I am reading that from the field layout rather than from any rule in the code, so the new behaviour states the fallback plainly in its documentation instead of hiding it.

I want one entry point that takes the platform as an argument, backed by a small nested enum with WINDOWS, MAC and LINUX. The alternative is two extra getters, one per platform field. That spreads the same fallback over two methods and gives Windows no counterpart, so a caller choosing a date by platform would still need its own switch. With the enum, a caller that already knows the platform passes it through. WINDOWS has no field of its own and always resolves to steamReleaseDate, which is probably the date the main store release uses.

The method, releaseDateFor, switches on the platform. MAC returns macReleaseDate when it is non-null and steamReleaseDate otherwise. LINUX does the same with linuxReleaseDate. WINDOWS, and the default branch that can only be reached by WINDOWS today, return steamReleaseDate. I deliberately do not fall back further to originalSteamReleaseDate or originalReleaseDate. Those carry different meanings, and mixing them in would make the result hard to reason about. When steamReleaseDate is itself null the method returns null, which matches how every other field in the class reports absence. A null platform makes the switch throw NullPointerException, and I document that rather than guarding it, since a null platform is a caller error.

Take two examples. Suppose steamReleaseDate is 1400000000, macReleaseDate is 1500000000 and linuxReleaseDate is null. Today a caller reading linuxReleaseDate directly gets null and may wrongly conclude there is no Linux date. With the new method, releaseDateFor(MAC) gives 1500000000, releaseDateFor(LINUX) gives 1400000000 and releaseDateFor(WINDOWS) gives 1400000000. A default-constructed instance, where every field is null, gives null for all three platforms.

Nothing about the wire form moves. c, f, g and j keep the same field numbers and adapters, and the constructor, equals, hashCode and toString are untouched, because the method only reads fields that already exist. The enum is nested inside the class, so it adds no new file and no import, and it does not collide with anything callers use today. StoreItem only reads and writes this message through ADAPTER at field 31 and hashes it via hashCode. Its code keeps compiling and behaving exactly as before.

The comments need small updates so they stay truthful. The header comment describes the class as holding fields plus an adapter, and it should now mention the lookup and say that it never touches the encoded form. The platform fields deserve a short note that null is read as "shares steamReleaseDate", so someone editing them later sees that releaseDateFor depends on that reading.

A test should pin down the fallback for both platform fields separately. With only steamReleaseDate set, MAC and LINUX both return it. With a mac date set, MAC returns the mac date while LINUX still falls back. WINDOWS ignores the platform fields entirely, even when both are set. An all-null instance returns null for every platform. Passing null as the platform throws NullPointerException. The test should also check that round-tripping through ADAPTER leaves the same results, which confirms the lookup depends only on decoded fields.

@@ -6,7 +6,9 @@
  * order, g writes them to a ReverseProtoWriter in descending order, and j totals per-field sizes.
  * The field numbers 1 to 8, 10, 20 and 21, and the adapter used for each, must stay the same
  * across c, f, g and j. equals and hashCode cover all eleven fields plus the unknown-field bytes,
- * while toString lists only the fields that are set.
+ * while toString lists only the fields that are set. releaseDateFor resolves the date that applies
+ * to one Platform, falling back from the mac or linux date to steamReleaseDate when the
+ * platform-specific field is null; it only reads the fields and never touches the encoded form.
  */
 package steam.common;
 
@@ -44,6 +46,8 @@
      */
     public final String comingSoonDisplay;
     public final String customReleaseDateMessage;
+    // A null in either of these two is read by releaseDateFor as "this platform shares
+    // steamReleaseDate", so keep that in mind before giving null another meaning.
     public final Integer linuxReleaseDate;
     public final Integer macReleaseDate;
     public final Boolean isAbridgedReleaseDate;
@@ -53,6 +57,16 @@
     public final Integer originalReleaseDate;
     public final Integer originalSteamReleaseDate;
     public final Integer steamReleaseDate;
+
+    /**
+     * The platforms releaseDateFor can resolve. WINDOWS has no field of its own and always takes
+     * steamReleaseDate.
+     */
+    public enum Platform {
+        WINDOWS,
+        MAC,
+        LINUX
+    }
 
     static {
         final KClass kClass = Reflection.a(StoreItem_ReleaseInfo.class);
@@ -294,6 +308,24 @@
         // This always throws, so instances come only from the constructors, including the one c
         // calls.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    }
+
+    /**
+     * Returns the release date that applies to platform: macReleaseDate or linuxReleaseDate when
+     * that field is set, otherwise steamReleaseDate, which may itself be null. WINDOWS always
+     * returns steamReleaseDate. No further fallback to originalSteamReleaseDate or
+     * originalReleaseDate is made. A null platform throws NullPointerException.
+     */
+    public final Integer releaseDateFor(final Platform platform) {
+        switch (platform) {
+            case MAC:
+                return (this.macReleaseDate != null) ? this.macReleaseDate : this.steamReleaseDate;
+            case LINUX:
+                return (this.linuxReleaseDate != null) ? this.linuxReleaseDate : this.steamReleaseDate;
+            case WINDOWS:
+            default:
+                return this.steamReleaseDate;
+        }
     }
 
     @Override
